The start command breaks as soon as the app opens a screen without naming its class. Examples are an action string matched by an intent filter in the manifest, or a link or share intent meant for another app. In those cases the run dies inside the harness and shows nothing of the screen. It also crashes without explanation if the manifest has no launcher activity.

The command should follow in-app screens reached by intent filters. When the app hands off to something outside itself, it should stop there and report the hand-off. It should still show the screen the user would be looking at, and list the chain of screens it followed.

Today `start()` asks the package manager for the launch intent and passes it to `launch`. It then polls the shadow of the current activity for the next started activity and passes each one to `launch` in the same way. `launch` does `Class.forName(intent.getComponent().getClassName())`. That only works for explicit intents. For any intent whose component is null, `getComponent()` returns null and the call throws a NullPointerException. The run then ends before any screen is printed or drawn.

Two cases hit this. The first is an implicit intent that the app itself answers through an intent filter in its manifest. The second is an intent meant for another app, such as a browser link or a share sheet, which Robolectric probably cannot resolve at all. A third, smaller gap is that `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. `launch` would then die on `intent.getComponent()` with nothing to say what is wrong.

The fix belongs in how an intent becomes a class to build. I add a `resolve(Context, Intent)` helper. If the intent already names a component, it keeps that component. Otherwise it asks `context.getPackageManager().resolveActivity(intent, 0)` and builds a `ComponentName` from the returned `activityInfo`. It returns null when nothing matches, or when the match belongs to a package other than `context.getPackageName()`. That package check also covers an explicit intent aimed at another app, whose class could not be loaded from this test classpath anyway.

`launch` gains the context and uses `resolve`. It fails with a clear IllegalArgumentException if handed something outside the app. It builds the activity from a copy of the intent with the resolved component set, so the activity sees the same extras and action it would on a device. I copy rather than mutate so the intent recorded by the shadow stays as the app sent it.

In the loop, I check `resolve` before launching each next intent. If it is null, I record the intent's text as the place the app leaves to and end the loop through its condition. I do not throw there. The activity that fired the outside intent is what the user sees until the other app takes over, so the screenshot and text dump of that activity are the useful output.

I also keep a list of the class names launched. After the existing "Screen:" line, I print "Path:" joined with " -> " when more than one screen was followed, and "Leaves app:" when the chain ended outside the app. A single-screen app produces the same output as now. The missing launcher case becomes an IllegalStateException naming the package.

I considered a different approach: catch the failure inside `launch` and simply stop. That would hide genuine mistakes, such as a manifest entry naming a missing class. Resolving first and only loading classes for components in this package keeps real ClassNotFoundExceptions visible. I also considered asking for `MATCH_DEFAULT_ONLY`. `startActivity` on a device does add the default category, but passing 0 is the more forgiving choice for a harness whose job is to show where the app ends up.

Two examples show the difference. The usual launch intent carries an explicit component, so `resolve` returns it unchanged and behaviour is as before: "Screen: …" followed by the texts. Now suppose the launcher calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` for a web page. Today `getNextStartedActivity()` returns that intent and `launch` throws a NullPointerException. With the new lines, `resolveActivity` probably finds nothing under Robolectric, so `resolve` returns null. The loop stops and the output is "Screen:" with the launcher's class, "Leaves app: Intent { act=android.intent.action.VIEW … }", its texts, and the screenshot. An action string that the app's own manifest filters for now resolves to that activity, which is launched and added to the path.

The edge cases are these. `activityInfo` can be null on an unusual ResolveInfo, and I treat that as unresolvable. The existing `i = 0` reset and the 100-iteration bound stay as they are. The class Javadoc says the command "follows the screens it opens", so I extend it to say that in-app intent filters are followed and outside hand-offs are reported. The new code uses `ComponentName`, `ResolveInfo`, `ArrayList` and `List`, so those imports are needed.

A check of this harness would need a small app whose launcher starts an implicit in-app action and then a view intent. It should pin down that the path lists both activities and that the leave-app line names the view action.

@@ -1,8 +1,10 @@
 package start;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,11 +22,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): starts the app in its host as Android would. Robolectric loads the
  * manifest and creates the Application; this launches the launcher activity, follows the screens it
- * opens, then prints the class of the screen, its visible texts, and writes target/start-screen.png.
+ * opens (explicitly or through the app's own intent filters, stopping where an intent leaves the app),
+ * then prints the class of the screen, the path of screens followed, any intent that leaves the app,
+ * its visible texts, and writes target/start-screen.png.
  * It is the host's part only, run alone by the Maven profile "start", never by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,18 +41,33 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = launch(intent);
-        for (int i = 0; i < 100; i++) {
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity in " + context.getPackageName());
+        }
+        Activity activity = launch(context, intent);
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getName());
+        String left = null;
+        for (int i = 0; i < 100 && left == null; i++) {
             ShadowLooper.idleMainLooper();
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                activity = launch(next);
+            if (next == null) {
+                Thread.sleep(50);
+            } else if (resolve(context, next) == null) {
+                left = next.toString();
+            } else {
+                activity = launch(context, next);
+                path.add(activity.getClass().getName());
                 i = 0;
-            } else {
-                Thread.sleep(50);
             }
         }
         System.out.println("Screen: " + activity.getClass().getName());
+        if (path.size() > 1) {
+            System.out.println("Path: " + String.join(" -> ", path));
+        }
+        if (left != null) {
+            System.out.println("Leaves app: " + left);
+        }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -59,9 +80,25 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = (Class) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+    private static Activity launch(Context context, Intent intent) throws ClassNotFoundException {
+        ComponentName component = resolve(context, intent);
+        if (component == null) {
+            throw new IllegalArgumentException("Not an activity of this app: " + intent);
+        }
+        Class<? extends Activity> type = (Class) Class.forName(component.getClassName());
+        return Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup().get();
+    }
+
+    private static ComponentName resolve(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return context.getPackageName().equals(component.getPackageName()) ? component : null;
     }
 
     private static void printTexts(View view) {
